The call tests judge the end of a ringing call by the app's own busy flag and never look at the incoming call window itself, so a window left on screen would pass. A comment also promises that bob can be called again after a ring timeout, but nothing calls him. Endings by hang-up are thinly covered too: the callee ending an answered call, from either side's view, the caller giving up while it rings, and one member leaving a group call. Please check the window itself and cover these endings, keeping all existing checks.

The weak spot starts in `incomingCallButton`. It waits until some window holds a view with the given id, stores that view in a one-element array and returns it. That is the right shape for pressing a button, but it can only answer whether the window has come up. Once the array is filled it is never cleared, so nothing there can say that the window has gone away.

The tests therefore fall back on a proxy. The timeout case waits for `!CallAbilityManager.getInstance().isOnCall2()` under a comment saying that the window goes. The case where the caller hangs up before the ringtone has loaded does the same, and the reject case combines that flag with an empty call list on the server. The flag is the app's bookkeeping, while the window is what the user has in front of him. The two can drift apart.

Take bob's phone after alice's `ringTimeout` request, and suppose a fault clears the flag but leaves the window up. Under the present lines the flag goes from true to false, the wait is satisfied and the test passes with an answer button still on screen for a dead call. With a check on the window, looking up `R.id.bt_answer` still gives a view instead of null, so the wait never succeeds and the test fails. In the healthy case the lookup gives null and the result is a pass, as before.

So I split the helper. `incomingCallView` does one pass over the windows and returns the first view with the id, or null. `incomingCallButton` waits for that to be non-null and returns it, so what its callers get stays the same. `incomingCallWindowGoes` waits for the answer button to be absent. One lookup now serves both questions, and they cannot disagree about what counts as the window being up.

I considered adding a negative loop beside the old one and leaving the old one alone. That would copy the cast to the shadow window manager and the walk over its views for no gain. I also considered asserting visibility instead of absence. Absence is the stricter claim, since a hidden overlay left among the windows would still count as a leftover. I expect the app to take the window down rather than hide it, and that still has to be checked by running the tests.

I use a wait rather than an immediate assertion because the window may be taken down slightly after the flag changes. The new check comes after the existing flag check in each of the three cases, so no present condition is dropped or loosened. In the answering test it comes after the call page has opened, because by then the window has no reason to remain. The id `bt_answer` belongs to the ringing window; I expect the call page to use other ids for its own buttons, and that is worth confirming.

The timeout comment makes a second promise, that bob can be called again, and no line tests it. I make alice place a second call, press answer in the window that appears, open the page, and wait until `CallManager.INSTANCE.getCallId()` equals the second call's id. Comparing with the second id matters: state surviving from the timed-out call would leave the first id in place, and a check that merely wanted some id would accept it.

Next come the endings by hang-up. The answering test ends with alice's request and bob's page finishing, so there the remote caller hangs up and the app is the callee. The mirror image deserves its own case: alice is the app, bob accepts and joins the room, then bob hangs up. Her page must finish and the server must hold no call. I send the request first and then let bob's engine leave the room, the order a real phone would probably follow.

The other direction is the callee pressing hang up on his own page after answering. The server's call must end and the page must finish, but there is a further effect that a finished page does not prove: his stream has to leave the room. Alice's engine records what is published in `peerSees`, so I wait for bob's id to disappear from that list. A phone that went on publishing after its page closed would be a nasty fault, and this pins it down.

There is a lifecycle detail in that case. In the test environment a finishing activity is not destroyed by itself, whereas the system would destroy it. If the app leaves the room only when the page is destroyed, waiting straight after the click would hang for reasons that have nothing to do with the app. I therefore close the page's controller before looking at the room. I take a second close during clean-up to be harmless for a controller that is already destroyed.

The third ending is the caller giving up while the phone still rings. Bob has his own listening connection here. I first wait for the event with status 1, which is the ring, note how many events he has, and then press hang up on alice's page. The server must drop the call, the page must finish and bob must receive at least one more event. I compare counts rather than name the status, because no line I am relying on states which number a cancelled ring carries, and I do not want to guess a protocol value in a test.

Group calls need the opposite guarantee, namely that one person leaving does not end the call. Alice calls bob and carol, bob accepts and then hangs up, and carol is still being rung. Two are left, so the call should go on. The test waits until no member with bob's id has status 2. Only then does it assert that alice's page is not finishing, that she is still on the call and that the server still has one call.

That wait is what gives the negative assertions their meaning. Asserting that the page is still open immediately after bob's request would pass simply because alice's side had not yet heard about it. I phrase the condition as no connected bob rather than a fixed list size, so it holds whether the app removes him or only changes his status. Finally alice hangs up and her page finishes. I assert nothing there about the server, since what happens with only carol left is a separate question.

Everything here stays inside the tests and uses requests and app calls that they already make, with no new import. The main risk is that a new case exposes a real fault in the app, for instance a window that survives a rejection. That would be the check doing its work, and the remedy would belong in the app rather than in a softer assertion.

@@ -212,17 +212,25 @@
         return controller;
     }
 
+    /** A view of the incoming call window, or null while no window has it. */
+    private View incomingCallView(int id) {
+        WindowManagerImpl windows = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            View found = v.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** A button of the incoming call window, once the window is up. */
     private View incomingCallButton(int id) throws InterruptedException {
-        WindowManagerImpl windows = (WindowManagerImpl) app.getSystemService(Context.WINDOW_SERVICE);
-        View[] button = new View[1];
-        await(() -> {
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-                if (button[0] == null) button[0] = v.findViewById(id);
-            }
-            return button[0] != null;
-        });
-        return button[0];
+        await(() -> incomingCallView(id) != null);
+        return incomingCallView(id);
+    }
+
+    /** Waits until the incoming call window is no longer among the windows. */
+    private void incomingCallWindowGoes() throws InterruptedException {
+        await(() -> incomingCallView(R.id.bt_answer) == null);
     }
 
     /** The other side's own IM connection: the call events pushed to it. */
@@ -261,6 +269,60 @@
     }
 
     @Test
+    public void callersPageEndsWhenTheCalleeHangsUp() throws Exception {
+        loginAs(alice, "alice");
+        CallAbilityManager.getInstance().startSingleCall2(bob.uid, "bob", "", false);
+        ActivityController<CallSingleAudioActivity> page = openedCallPage(CallSingleAudioActivity.class);
+        await(() -> server.main.calls.calls.size() == 1);
+        String callId = server.main.calls.calls.keySet().iterator().next();
+        await(() -> callId.equals(CallManager.INSTANCE.getCallId()));
+        JsonObject info = peer(bob, "/biz/call/callInfo", "{\"callId\":\"" + callId + "\"}");
+        peer(bob, "/biz/call/accept", "{\"callId\":\"" + callId + "\"}");
+        peerJoinsRoom(info.get("roomId").getAsString(), bob);
+        await(() -> CallManager.INSTANCE.isOnCall() && CallManager.INSTANCE.getCallMembers().get(1).getStatus() == 2);
+
+        // bob hangs up, and his engine leaves the room
+        peer(bob, "/biz/call/hangUp", "{\"callId\":\"" + callId + "\"}");
+        peersLeave.remove(0).run();
+        await(() -> page.get().isFinishing());
+        assertTrue(server.main.calls.calls.isEmpty());
+    }
+
+    @Test
+    public void calleeHangsUpAnAnsweredCallAndLeavesTheRoom() throws Exception {
+        loginAs(bob, "bob");
+        JsonObject call = peer(alice, "/biz/call/create",
+                "{\"friendIds\":[\"" + bob.uid + "\"],\"chatType\":\"SINGLE_CHAT\",\"callType\":\"Voice\"}");
+        peerJoinsRoom(call.get("roomId").getAsString(), alice);
+        incomingCallButton(R.id.bt_answer).performClick();
+        ActivityController<CallSingleAudioActivity> page = openedCallPage(CallSingleAudioActivity.class);
+        await(() -> CallManager.INSTANCE.isOnCall() && peerSees.contains(bob.uid));
+
+        page.get().getBtHangUp().performClick();
+        await(() -> server.main.calls.calls.isEmpty() && page.get().isFinishing());
+        // the system destroys the finished page; alice's engine sees bob's stream go
+        page.close();
+        await(() -> !peerSees.contains(bob.uid));
+    }
+
+    @Test
+    public void callerGivesUpWhileItRingsAndTheCalleeIsTold() throws Exception {
+        loginAs(alice, "alice");
+        List<String> peerGot = peerListens(bob);
+        CallAbilityManager.getInstance().startSingleCall2(bob.uid, "bob", "", false);
+        ActivityController<CallSingleAudioActivity> page = openedCallPage(CallSingleAudioActivity.class);
+        await(() -> server.main.calls.calls.size() == 1);
+        String callId = server.main.calls.calls.keySet().iterator().next();
+        await(() -> callId.equals(CallManager.INSTANCE.getCallId())
+                && peerGot.stream().anyMatch(e -> e.contains("\"status\":1")));
+
+        // bob has been rung and has not answered: the hang-up is one more event to him
+        int rung = peerGot.size();
+        page.get().getBtHangUp().performClick();
+        await(() -> server.main.calls.calls.isEmpty() && page.get().isFinishing() && peerGot.size() > rung);
+    }
+
+    @Test
     public void calleeAnswersFromThePopupAndThePageEndsWhenTheCallerHangsUp() throws Exception {
         loginAs(bob, "bob");
         JsonObject call = peer(alice, "/biz/call/create",
@@ -271,6 +333,8 @@
         // status 1 over the IM connection: the incoming call window, answered
         incomingCallButton(R.id.bt_answer).performClick();
         ActivityController<CallSingleAudioActivity> page = openedCallPage(CallSingleAudioActivity.class);
+        // the page has taken the window's place
+        incomingCallWindowGoes();
         await(() -> CallManager.INSTANCE.isOnCall() && peerSees.contains(bob.uid));
         await(() -> CallManager.INSTANCE.getCallMembers().get(1).getStatus() == 2);
         assertEquals(callId, CallManager.INSTANCE.getCallId());
@@ -324,12 +388,46 @@
     }
 
     @Test
+    public void groupCallGoesOnForTheCallerWhenOneMemberHangsUp() throws Exception {
+        TestServer.Account carol = server.register("carol", "secret3");
+        loginAs(alice, "alice");
+        ArrayList<CallMemberDTO> members = new ArrayList<>();
+        for (TestServer.Account a : List.of(bob, carol)) {
+            CallMemberDTO m = new CallMemberDTO();
+            m.setId(a.uid);
+            members.add(m);
+        }
+        CallAbilityManager.getInstance().startGroupCall2("group1", members, false);
+        ActivityController<CallGroupAudioActivity> page = openedCallPage(CallGroupAudioActivity.class);
+        await(() -> server.main.calls.calls.size() == 1 && CallManager.INSTANCE.isOnCall());
+        String callId = server.main.calls.calls.keySet().iterator().next();
+        JsonObject info = peer(bob, "/biz/call/callInfo", "{\"callId\":\"" + callId + "\"}");
+        peer(bob, "/biz/call/accept", "{\"callId\":\"" + callId + "\"}");
+        peerJoinsRoom(info.get("roomId").getAsString(), bob);
+        await(() -> CallManager.INSTANCE.getCallMembers().get(1).getStatus() == 2);
+
+        // bob hangs up, and his engine leaves the room: alice no longer has him as connected
+        peer(bob, "/biz/call/hangUp", "{\"callId\":\"" + callId + "\"}");
+        peersLeave.remove(0).run();
+        await(() -> CallManager.INSTANCE.getCallMembers().stream()
+                .noneMatch(m -> bob.uid.equals(m.getId()) && m.getStatus() == 2));
+        // two are left (alice, and carol still rung): the call goes on
+        assertFalse(page.get().isFinishing());
+        assertTrue(CallManager.INSTANCE.isOnCall());
+        assertEquals(1, server.main.calls.calls.size());
+
+        page.get().getBtHangUp().performClick();
+        await(() -> page.get().isFinishing());
+    }
+
+    @Test
     public void calleeRejectsFromThePopupWhichEndsTheCall() throws Exception {
         loginAs(bob, "bob");
         peer(alice, "/biz/call/create",
                 "{\"friendIds\":[\"" + bob.uid + "\"],\"chatType\":\"SINGLE_CHAT\",\"callType\":\"Voice\"}");
         incomingCallButton(R.id.bt_hangup).performClick();
         await(() -> server.main.calls.calls.isEmpty() && !CallAbilityManager.getInstance().isOnCall2());
+        incomingCallWindowGoes();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -473,8 +571,17 @@
         assertTrue(CallAbilityManager.getInstance().isOnCall2());
 
         peer(alice, "/biz/call/ringTimeout", "{\"callId\":\"" + call.get("callId").getAsString() + "\"}");
-        // status 5 over the IM connection: the window goes, and bob can be called again
+        // status 5 over the IM connection: the window goes
         await(() -> !CallAbilityManager.getInstance().isOnCall2());
+        incomingCallWindowGoes();
+
+        // bob can be called again: the second call rings, and it is the one he answers
+        JsonObject again = peer(alice, "/biz/call/create",
+                "{\"friendIds\":[\"" + bob.uid + "\"],\"chatType\":\"SINGLE_CHAT\",\"callType\":\"Voice\"}");
+        String secondId = again.get("callId").getAsString();
+        incomingCallButton(R.id.bt_answer).performClick();
+        openedCallPage(CallSingleAudioActivity.class);
+        await(() -> secondId.equals(CallManager.INSTANCE.getCallId()));
     }
 
     @Test
@@ -489,6 +596,7 @@
         // alice hangs up at once: the window goes while the ringtone is still loading
         peer(alice, "/biz/call/hangUp", "{\"callId\":\"" + call.get("callId").getAsString() + "\"}");
         await(() -> !CallAbilityManager.getInstance().isOnCall2());
+        incomingCallWindowGoes();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the phone is silent, not ringing on for a call that is over
